The WeChat login screen gives no feedback when the WeChat round trip does not produce a usable answer. If no answer is stored, or the stored JSON lacks any one of the four profile keys, nothing visible happens. Repeated taps on the WeChat button can start new authorisations while a login is still waiting for the server. The parsed profile lives only in instance fields, so a recreated screen can open the bind screen with no openid. The flow should tell the user when to authorise again, ignore taps while a login is in flight, and keep the profile across recreation.

Today onResume only acts when the static responsePending flag is set. It reads "responseInfo" from the "userInfo" preferences and, if the string is not empty, parses it with four getString calls for openid, headimgurl, nickname and sex. Then it calls getP().dowxLogin and clears the preferences. If the string is empty, nothing happens apart from the flag being reset. If any of the four keys is missing, getString throws JSONException, which is only printed. The user returns from WeChat to an unchanged screen with no hint of what went wrong.

The cause is that parsing treats every field as mandatory and has no failure branch the user can see. dowxLogin needs only openid and the push registration id. headimgurl and nickname are used only later, when showError passes them to BindActivity, and sex is only stored in gender. A missing nickname should not block the whole login. A missing openid should block it, and the user should be told.

A second gap is that nothing records that a login request is outstanding. The click listener on wx_but checks only isWXAppInstalled and then sends a SendAuth.Req. After onResume has called dowxLogin, the user can tap again and start another authorisation. That produces a second stored response and a second dowxLogin, and two loginSuccess calls each open MainActivity. I want a loginInProgress flag. onResume sets it just before dowxLogin. loginSuccess and showError clear it. While it is set, a tap shows a short "please wait" toast instead of sending a request. The flag does not cover the wait for WeChat itself. If the user cancels inside WeChat and comes back, they must be able to tap again at once, and no server callback would arrive to clear the flag.

The flag is set before dowxLogin is called, not after. If the presenter ever answers synchronously, for example with an immediate error, showError would run inside dowxLogin. A flag set afterwards would stay true forever and lock the button. Set first, the callback clears it correctly. This does rely on the presenter always ending with either loginSuccess or showError. That is probably so for network errors too, since showError is the view's only error hook, but it still has to be checked in WxLogingPresent. I deliberately do not save the flag in the instance state. After recreation, the answer to the old request probably does not reach the new instance, and a restored true would lock the button.

The third gap is the profile fields. openid, headerUrl, name and gender are plain instance fields. The existing comment already says they stay null if showError runs before a response is parsed. They also become null when the activity is recreated. That is likely here, because WeChat comes to the foreground during authorisation and the system may destroy this activity behind it. If showError then receives a "未绑定" message, BindActivity.start gets a null openid and the bind screen has nothing to bind. I save the four values in onSaveInstanceState under private keys and read them back at the start of initData when savedInstanceState is not null. initData already receives the bundle, so no other entry point changes.

I declare onSaveInstanceState public rather than protected. The base class is XActivity, and I am not certain whether it already overrides that method with public access. Widening access always compiles, and narrowing would not. onResume in this class is already public for probably the same reason.

showError also needs a fallback for an empty openid, which can still happen when no response has ever been parsed. In that case a "未绑定" message becomes a toast asking the user to authorise with WeChat again, instead of opening BindActivity with nulls. Other messages still go to ActivityUtils.toast unchanged. showError clears loginInProgress first, so the button works again whatever branch follows.

For parsing, I move the work into a private handleWxResponse method that onResume calls with the non-empty string. The onResume structure itself stays as it is. The preferences are still cleared with clear and commit whenever a non-empty string was found, whether parsing succeeds or not, because handleWxResponse always returns normally. responsePending is still reset after every check. Inside the method, openid is read with isNull as a guard. I use that and not a plain optString, because on Android optString returns the text "null" for an explicit JSON null, and that would pass as an openid. If openid is missing, null or empty, the user sees a toast and no login starts. Otherwise the three profile fields are read with optString and an empty default. sex is usually a number in WeChat's answer, and optString turns 1 into "1" just as getString did.

A stored string that is not JSON at all still throws JSONException from the constructor. It is still printed, and it now also shows a toast asking for a new authorisation. The Log.e call keeps its place after dowxLogin.

onResume also gains a branch for responsePending being set while the stored string is empty. That most likely means the authorisation was cancelled or refused in WeChat. WXEntryActivity sets the flag, and whether it stores anything on cancel is decided there. I show a brief "authorisation not completed" toast. SettingActivity reads and resets the same static flag for its own flow. Since it resets the flag itself when it resumes, this screen probably does not see its answers.

I considered hiding or disabling wx_but instead of checking a flag in the listener. The listener check is the smaller change and keeps the layout untouched. A toast also explains why the tap did nothing, which a greyed button on this screen would not. I also considered keeping getString and just adding a toast in the catch. That would leave users with a missing nickname unable to log in at all, which is the part I most want to fix.

Here is an example. The stored string is {"openid":"o1","headimgurl":"h","nickname":"n","sex":1}. Both today and after the change, this calls dowxLogin("o1", registration id) and clears the preferences. Now take {"openid":"o1","sex":1}. Today the getString for headimgurl throws, no login happens, the preferences are cleared, and the screen stays silent. After the change, openid is "o1", headerUrl and name are "", gender is "1", and dowxLogin("o1", …) runs. If the server then answers "未绑定", BindActivity opens with "o1" and empty strings. With "{}", today nothing visible happens. Afterwards a toast appears and no request goes out.

Tests should fix these cases. A complete response triggers exactly one dowxLogin. A response missing only profile fields still logs in. A response with a missing or null openid does not log in and shows a toast. A tap while loginInProgress is set sends no SendAuth request. showError clears the flag on both branches. A "未绑定" error with a null openid never reaches BindActivity. The four profile values survive a save and restore cycle through the Bundle. The preferences are cleared in every non-empty case.

Comments that these changes would make false also need mending. The field comment said the values stay null until a response is parsed, so it now describes the save and restore path. The onResume comment about getString throwing moves away with the parsing. The loginSuccess summary now mentions that it ends the login started in onResume. The onResume comment about the flag being cleared whether or not a string was found stays true. The comment about clear removing every key also stays true, because that code is untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,14 +54,26 @@
      */
     public static boolean responsePending = false;
     /**
-     * openid and the three profile fields below are filled in onResume and later passed to
-     * BindActivity by showError. They stay null if showError runs before any response has been
-     * parsed.
+     * openid and the three profile fields below are filled in onResume, saved in
+     * onSaveInstanceState, restored in initData and later passed to BindActivity by showError.
+     * openid stays null until a response has been parsed; showError then asks for a new
+     * authorisation instead of opening BindActivity.
      */
     String openid;
     String headerUrl;
     String name;
     String gender;
+    /**
+     * True from the moment dowxLogin is called until the presenter answers through loginSuccess or
+     * showError. While it is set, taps on wx_but send no new SendAuth request. It is not saved in
+     * the instance state, so a recreated screen always accepts taps.
+     */
+    private boolean loginInProgress = false;
+
+    private static final String STATE_OPENID = "wx_openid";
+    private static final String STATE_HEADER_URL = "wx_header_url";
+    private static final String STATE_NAME = "wx_name";
+    private static final String STATE_GENDER = "wx_gender";
     @BindView(R.id.wx_but)
     RelativeLayout wx_but;
     @BindView(R.id.tv_dx)
@@ -79,6 +92,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The profile parsed before a recreation is still needed if showError asks for binding.
+        if (savedInstanceState != null) {
+            openid = savedInstanceState.getString(STATE_OPENID);
+            headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+            name = savedInstanceState.getString(STATE_NAME);
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+
         // The same id string goes to both createWXAPI and registerApp. The third argument, false,
         // turns off signature checking.
         api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", false);
@@ -88,7 +109,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!api.isWXAppInstalled()) {
+                if (loginInProgress) {
+                    Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!api.isWXAppInstalled()) {
                     Toast.makeText(context, "你的设备没有安装微信，请先下载微信", Toast.LENGTH_SHORT).show();
                 } else {
                     //构造一个请求对象
@@ -140,39 +163,75 @@
             SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
             String responseInfo = sp.getString("responseInfo", "");
             if (!responseInfo.isEmpty()) {
-                try {
-                    // getString throws JSONException if any of the four keys is missing. In that
-                    // case dowxLogin is skipped, but the preferences are still cleared.
-                    JSONObject jsonObject = new JSONObject(responseInfo);
-                    openid = jsonObject.getString("openid");
-                    headerUrl = jsonObject.getString("headimgurl");
-                    name = jsonObject.getString("nickname");
-                    gender = jsonObject.getString("sex");
-
-                    PushAgent mPushAgent = PushAgent.getInstance(context);
-
-                    getP().dowxLogin(openid, mPushAgent.getRegistrationId());
-
-                    Log.e("Log:", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // clear removes every key in "userInfo", not just responseInfo. commit writes
-                // synchronously before onResume returns.
+                handleWxResponse(responseInfo);
+                // handleWxResponse always returns normally, so the preferences are cleared whether
+                // or not a login was started. clear removes every key in "userInfo", not just
+                // responseInfo. commit writes synchronously before onResume returns.
                 SharedPreferences.Editor e = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
                 e.clear();
                 e.commit();
+            } else {
+                // Nothing was stored, most likely because the authorisation was cancelled or
+                // refused in WeChat.
+                Toast.makeText(context, "微信授权未完成，请重试", Toast.LENGTH_SHORT).show();
             }
             responsePending = false;
         }
     }
 
     /**
-     * Same steps as PhoneFragment.loginSuccess: store the session, set the base URL with a
-     * trailing slash, rebuild NameList and the permission keys, maybe start ForegroundService,
-     * then open MainActivity.
+     * Parses the stored WeChat answer and starts dowxLogin. Only openid is required; headimgurl,
+     * nickname and sex fall back to empty strings when missing. If openid is missing, null or
+     * empty, or the string is not JSON, the user is asked to authorise again and no login starts.
+     */
+    private void handleWxResponse(String responseInfo) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseInfo);
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            String parsedOpenid = jsonObject.isNull("openid") ? "" : jsonObject.optString("openid", "");
+            if (TextUtils.isEmpty(parsedOpenid)) {
+                Toast.makeText(context, "微信授权信息不完整，请重新授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openid = parsedOpenid;
+            headerUrl = jsonObject.optString("headimgurl", "");
+            name = jsonObject.optString("nickname", "");
+            gender = jsonObject.optString("sex", "");
+
+            PushAgent mPushAgent = PushAgent.getInstance(context);
+
+            // Set before the call, so an answer that arrives synchronously still clears it.
+            loginInProgress = true;
+            getP().dowxLogin(openid, mPushAgent.getRegistrationId());
+
+            Log.e("Log:", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "微信授权信息解析失败，请重新授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Ends the login started in onResume, so wx_but accepts taps again, then follows the same
+     * steps as PhoneFragment.loginSuccess: store the session, set the base URL with a trailing
+     * slash, rebuild NameList and the permission keys, maybe start ForegroundService, then open
+     * MainActivity.
      */
     public void loginSuccess(User user) {
+
+        loginInProgress = false;
 
         SharedPref.getInstance(context).putString(Const.USER_COM, user.data.Company);
         SharedPref.getInstance(context).putString(Const.USER_ID, user.data.UserID);
@@ -226,11 +285,18 @@
 
     public void showError(String errorMsg) {
 
+        loginInProgress = false;
+
         // Substring match: any message containing "未绑定" opens BindActivity, passing the "绑定手机号"
-        // title with the parsed profile values. Every other message becomes a toast.
+        // title with the parsed profile values. Without a parsed openid there is nothing to bind,
+        // so the user is asked to authorise again. Every other message becomes a toast.
         if (errorMsg.contains("未绑定")) {
 
-            BindActivity.start(context, openid, name, headerUrl, "绑定手机号");
+            if (TextUtils.isEmpty(openid)) {
+                ActivityUtils.toast(context, "微信授权信息已失效，请重新授权");
+            } else {
+                BindActivity.start(context, openid, name, headerUrl, "绑定手机号");
+            }
         } else {
             ActivityUtils.toast(context, errorMsg);
         }
